The two connection tests each build the support server end point, test it and remember the result in their own copy of the same steps. Only the proxy settings passed differ. Keeping the steps in one place stops the direct and the proxy test from drifting apart.

Today testConnection and testProxyConnection repeat the same three steps. Each builds an EndPoint from getServerURI() and m_repeaterURI. Each sets m_endPoint to that end point when endpoint.test() is true, or to null otherwise. testConnection passes null, -1, null, null for the proxy arguments. testProxyConnection passes m_proxyHost, m_proxyPort, m_proxyUser and m_proxyPassword. Any later change to how the end point is built or remembered, such as a different server address source or a different rule for what getConnection returns, would have to be made twice.

I want one private method that takes the four proxy arguments and does the build, test and remember steps. It declares the same checked exceptions testConnection declares today, so testConnection can simply return its result. testProxyConnection calls it inside its existing try, and its catch(Exception) still wraps any failure into the same ConnectionException text. I keep the call there as a statement rather than a return. Returning from the try while the catch throws would make the trailing return m_endPoint unreachable, and that would not compile. I considered having testConnection call testProxyConnection with the proxy fields cleared. I rejected it because that would turn the direct test's exceptions into ConnectionException and trip the host and port guard.

Order of effects must stay the same. If building or testing throws, m_endPoint is not assigned, so a proxy attempt that throws still leaves the previous end point in place for getConnection. The host and port check in testProxyConnection stays before the try, so it still throws before anything is built.

For example, with no proxy set and a server that answers the test, testConnection returns the new end point and getConnection returns the same object, both before and after. With m_proxyHost set but m_proxyPort still -1, testProxyConnection still throws "No proxy host and port are set". A test should pin down three things: a throwing test leaves getConnection unchanged, a failing test makes both methods return null, and the direct test never passes the configured proxy.

@@ -82,9 +82,7 @@
 		throws IOException, ModuleException, GeneralSecurityException, NetworkException, ParseException
 	{
 		// The proxy arguments are null and -1 here, so a configured proxy is ignored.
-		EndPoint endpoint = new EndPoint(getServerURI(), m_repeaterURI, null, -1, null, null);
-		m_endPoint = endpoint.test() ? endpoint : null;
-		return m_endPoint;
+		return testEndPoint(null, -1, null, null);
 	}
 
 	// Through the proxy; null when the proxy or the server refuses
@@ -96,8 +94,7 @@
 		{
 			// Any failure while building or testing becomes a ConnectionException, while a server
 			// that answers with another status yields null.
-			EndPoint endpoint = new EndPoint(getServerURI(), m_repeaterURI, m_proxyHost, m_proxyPort, m_proxyUser, m_proxyPassword);
-			m_endPoint = endpoint.test() ? endpoint : null;
+			testEndPoint(m_proxyHost, m_proxyPort, m_proxyUser, m_proxyPassword);
 		}
 		catch(Exception exception)
 		{
@@ -109,6 +106,17 @@
 	// The end point of the last successful test
 	public EndPoint getConnection()
 	{
+		return m_endPoint;
+	}
+
+	// Builds the end point to the support server with the given proxy settings and tests it; the
+	// result is remembered, or null when the server does not answer the test. Nothing is
+	// remembered when building or testing throws.
+	private EndPoint testEndPoint(String proxyHost, int proxyPort, String proxyUser, byte proxyPassword[])
+		throws IOException, ModuleException, GeneralSecurityException, NetworkException, ParseException
+	{
+		EndPoint endpoint = new EndPoint(getServerURI(), m_repeaterURI, proxyHost, proxyPort, proxyUser, proxyPassword);
+		m_endPoint = endpoint.test() ? endpoint : null;
 		return m_endPoint;
 	}
 
